When a document problem runs out of tries, the list of choices can include a row that ignores taps, because a row is drawn even if the flow has no callback for it. The user then sees a choice that leads nowhere. A screen that does not support every choice should be able to ask for only the choices that work, with dividers that match the rows left on screen. This has to be opt-in: existing callers must keep compiling and keep getting the rows and dividers they get today.

The loop in `OutOfTriesActions` walks `problem.actions` and draws a `ChoiceRow` for each action it knows. The callbacks come from somewhere else, namely `flow`, and both `uploadInstead` and `chooseAnother` can be null there. The comments in the code say what happens then: the row is still shown and tapping it does nothing. The problem decides what is offered, the flow decides what works, and nothing reconciles the two.

Dividers have a related weakness. `divider` is `idx < problem.actions.lastIndex`, so it depends on the position in the full list, including actions that land in the `else` branch and draw no row. If I only skipped dead rows inside the `when`, the index would still count them, and the last row on screen could keep a divider with nothing beneath it. The choice of actions therefore has to happen before the loop, and both the iteration and `lastIndex` have to use the resulting list.

I add a trailing parameter `hideUnavailable` with the default `false`. When it is false, `actions` is simply `problem.actions`, so the indices, dividers and rows are what they are now. When it is true, the list is filtered by a private function, `hasWorkingRow`, which checks `uploadInstead` for `UPLOAD_INSTEAD`, checks `chooseAnother` for `CHOOSE_ANOTHER`, and returns false for everything else. Hiding dead rows unconditionally would be shorter, but it would alter what existing screens show. A dead row might also be there on purpose, for example while a callback is still being prepared, so I leave that decision to the caller. Drawing the row in a disabled style is another option, but it probably needs support in `ChoiceRow`, and it would still show a choice that the user cannot take.

Take a problem whose actions are `UPLOAD_INSTEAD` and `CHOOSE_ANOTHER`, with `uploadInstead` set and `chooseAnother` null. Today `lastIndex` is 1, so the upload row at index 0 gets a divider, and below it sits a second row that ignores taps. With `hideUnavailable = true` the filtered list holds only `UPLOAD_INSTEAD`, `lastIndex` is 0, and the result is one working row without a divider. With the default, the output is the same as today.

Now take `UPLOAD_INSTEAD` followed by an action that has no row here, again with `uploadInstead` set. Today the upload row is the only one drawn, yet it gets a divider because 0 is less than 1. With the option on, the second action is filtered out as well and the divider goes away. This is why `hasWorkingRow` returns false in its `else` branch instead of letting unknown actions through. The cost is that a future action with its own row must be added in both `when` expressions, and a comment there says so.

Two edge cases need a decision. If no action survives the filter, the loop body never runs and nothing is drawn; the KDoc states this, because a caller that turns the option on may want other content in that case. The other case is `CHOOSE_ANOTHER` with an empty `otherDocuments`. I count it as available as long as `chooseAnother` is set, since the tap still does something and only the list of labels is empty. The comments that describe null callbacks and divider positions are now true only without the option, so they have to say that.

Tests should pin the default first: with a null `chooseAnother`, both rows and the divider under the first one are still there. With the option on, they should cover each callback being null in turn, both being null so that nothing is drawn, and a trailing action without a row leaving no divider. One more case should keep the `CHOOSE_ANOTHER` row when `otherDocuments` is empty but its callback is set.

@@ -19,19 +19,29 @@
  * - Upload instead: photo-or-PDF hint as subtitle.
  * - Choose another: the other documents' labels joined by ", " as subtitle.
  * - A divider is drawn under every row except the last.
+ *
+ * With [hideUnavailable], an action is left out when its callback in [flow] is null or when it has
+ * no row here, so every remaining row reacts to taps. Nothing is drawn when no action remains.
+ * By default every row is shown, even one that ignores taps.
  */
 @Composable
 fun OutOfTriesActions(
     problem: DocumentProblem,
     flow: DocumentFlow,
+    hideUnavailable: Boolean = false,
 ) {
-    // Dividers are decided by position in the full action list, including actions that draw no
-    // row. With a single action, no divider is drawn.
-    for ((idx, action) in problem.actions.withIndex()) {
-        val divider = idx < problem.actions.lastIndex
+    val actions = if (hideUnavailable) {
+        problem.actions.filter { hasWorkingRow(it, flow) }
+    } else {
+        problem.actions
+    }
+    // Dividers are decided by position in this list. Unless hideUnavailable is set, it includes
+    // actions that draw no row. With a single action, no divider is drawn.
+    for ((idx, action) in actions.withIndex()) {
+        val divider = idx < actions.lastIndex
         when (action) {
-            // A null uploadInstead still shows the row, but tapping it does nothing. The 10 is a
-            // format argument of the hint string.
+            // Without hideUnavailable, a null uploadInstead still shows the row, but tapping it
+            // does nothing. The 10 is a format argument of the hint string.
             DocumentAction.UPLOAD_INSTEAD -> ChoiceRow(
                 title = stringResource(R.string.didit_doc_upload_instead),
                 leading = { Icon(Icons.Filled.PhotoCamera, contentDescription = null, tint = ThemeManager.primary, modifier = Modifier.size(13.dp)) },
@@ -45,7 +55,8 @@
                 val labels = flow.otherDocuments.map { dt ->
                     documentLabel(dt, flow.country?.code)
                 }
-                // A null chooseAnother likewise leaves a row that ignores taps.
+                // Without hideUnavailable, a null chooseAnother likewise leaves a row that ignores
+                // taps.
                 ChoiceRow(
                     title = stringResource(R.string.didit_doc_use_different_id),
                     leading = { Icon(Icons.Filled.PhoneAndroid, contentDescription = null, tint = ThemeManager.primary, modifier = Modifier.size(12.dp)) },
@@ -59,3 +70,14 @@
         }
     }
 }
+
+/**
+ * Whether [action] draws a row in [OutOfTriesActions] that does something when tapped.
+ * Choose another counts even when there are no other documents to list, since its tap still works.
+ */
+private fun hasWorkingRow(action: DocumentAction, flow: DocumentFlow): Boolean = when (action) {
+    DocumentAction.UPLOAD_INSTEAD -> flow.uploadInstead != null
+    DocumentAction.CHOOSE_ANOTHER -> flow.chooseAnother != null
+    // Keep in step with the rows above: an action without a row must not count.
+    else -> false
+}
